The red-envelope dialog gives its host no way to learn how a claim turned out. After a successful claim it refreshes the on-screen balance only when the host is the main game activity. Any other host, such as the game screen that also opens this dialog, keeps showing a stale balance and cannot react to a failed claim or to reaching the daily limit. Hosts should be able to register for claim results: the new total and the amount won on success, and the server code and limit state on failure. Existing behaviour must stay the same.

Today `getMoney` posts the claim and handles the answer entirely inside the dialog. On success it works out the amount won as the difference between the returned cash and the stored balance string. It writes the new total, claim count, obtain number and limit flag into the user info and stores that back through `GBApi`. Then it does one host-specific thing: if `mContext` is a `MainGameActivity`, it calls `refreshMoney()` on it. On failure it marks the red-envelope op type, shows a toast, sets the max-money flag for a `RED_LIMIT` code, notifies the web layer, reports the event and stores the user info. No host is told anything.

The gap is in that `instanceof MainGameActivity` branch. The game activity also builds this dialog with `new MoneyDialog(this)`, sets the open action and calls `show()`. When a claim succeeds there, nothing tells it the balance changed. The dialog also cannot grow a new `instanceof` case for every host, because the dialog package would then depend on every screen that uses it. That direction is already awkward with a single host.

I considered a new bus event next to `VIDEO_COMP`, because the dialog already listens on `RxBus` with `EventMsg`. Bus messages reach every subscriber in the app, though, and the dialog only knows the string form of `EventMsg` from how it reads it. Carrying the amount and the code would mean inventing a payload format that other listeners might misread. A plain listener set on this one dialog instance is narrower. It matches how the hosts already hold the dialog in a field, and it needs nothing outside this file.

So I give the dialog a nested `OnMoneyClaimListener` interface with two methods, plus a setter for it. `onClaimSuccess(String money, double amount)` passes the stored total as a string, the same form `tvMoney` shows and `refreshMoney` presumably reads, along with the amount just computed. `onClaimFail(int code, boolean limitReached)` passes the server code and whether the user info now has the limit flag set. I read that flag back with `userInfo.isMaxMoney()` rather than comparing against `RED_LIMIT` again. That way the host sees the real state, including a limit that an earlier successful claim had already set.

Both callbacks fire after `GBApi.getInstance().setUserInfo(userInfo)`. A host that reads `GBApi` inside the callback then sees the same values it was given. On success the call sits right after the existing `MainGameActivity` refresh, and that refresh stays exactly as it is. The main activity sets no listener today, so its behaviour cannot change, and it refreshes once rather than twice. I update the comment on that branch, since "only a MainGameActivity host gets refreshed" stops being the whole story once other hosts can listen. The class header and a field comment also mention the listener.

Here is an example of a success. The stored money is "1.50" and the server returns cash 2.25. Today the dialog shows "0.75元", stores "2.25" and refreshes only a main-activity host. With the listener, a game-activity host additionally receives `onClaimSuccess("2.25", 0.75)`, where 0.75 is the same `cash` value formatted into the label. Now a failure that carries the `RED_LIMIT` code. Today the dialog toasts, sets max money and notifies the web layer with the limit state. Now the listener also receives that code and `true`. A different failure code whose user info was not yet at the limit gives that code and `false`.

The listener is optional and null by default, and every call is guarded by a null check. Hosts that never set it, which is every host today, keep their current behaviour. The callbacks run inside the `HttpSubscriber` methods after `RxHelper.io_main()`, so they are probably on the main thread, and a host can touch its views directly. I do not say so in the interface comment. The dialog holds the listener as a plain field. Its lifetime is tied to the hosting activity, so this adds no leak that `mContext` does not already have.

I leave out a separate callback for the video path, where the click only requests a reward video. No claim exists at that point, and the eventual claim comes back through the same `getMoney` and so the same callbacks. A click that hits the daily-limit toast without calling `getMoney` triggers no callback either. Nothing was claimed, and the host can already check the user info.

Nothing else in the file has to change. The setter keeps every existing name, `adContainer` stays public, and the generated binding and factory are unaffected. Constructor injection still builds the dialog the same way, and the listener is simply unset there.

A test should mock `MoneyNetApi` or drive the subscriber directly. It should check that a success with stored "1.50" and returned 2.25 calls `onClaimSuccess` once with "2.25" and a value within rounding of 0.75, and only after the stored user info already holds "2.25". It should check that a `RED_LIMIT` failure calls `onClaimFail` with that code and `true`. It should also check that a dialog without a listener behaves as before and throws nothing.

@@ -5,7 +5,8 @@
  * ad. Clicks go to onViewClicked, which dismisses, opens the money screen, or starts a claim.
  * getMoney runs either at once or, when a video is required, on a VIDEO_COMP bus event while the
  * dialog is showing; it posts the claim, writes the result into the user info held by GBApi, and
- * reveals the amount won.
+ * reveals the amount won. A host can set an OnMoneyClaimListener to hear the result of each
+ * claim, so that screens other than MainGameActivity can refresh their own balance display.
  */
 package com.zenvovo.tinygamebox.ui.main.widget;
 
@@ -116,6 +117,11 @@
      */
     private String subGameId;
 
+    /**
+     * Told the result of every claim made by getMoney; null when the host does not listen.
+     */
+    private OnMoneyClaimListener onMoneyClaimListener;
+
 
     /**
      * Uses the AppCompat dialog theme; onCreate then replaces the window background with a
@@ -134,6 +140,36 @@
      */
     public void setOpenAction(int openAction) {
         this.openAction = openAction;
+    }
+
+    /**
+     * Receives the outcome of each claim. Both methods are called from the request subscriber,
+     * after the user info in GBApi has been updated, so reading GBApi there gives the same values.
+     */
+    public interface OnMoneyClaimListener {
+        /**
+         * A claim succeeded.
+         *
+         * @param money  the new total, as stored in the user info
+         * @param amount the amount won by this claim
+         */
+        void onClaimSuccess(String money, double amount);
+
+        /**
+         * A claim failed.
+         *
+         * @param code         the code returned by the server
+         * @param limitReached whether the daily limit is now marked as reached
+         */
+        void onClaimFail(int code, boolean limitReached);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about claim results. MainGameActivity hosts
+     * are still refreshed directly whether or not a listener is set.
+     */
+    public void setOnMoneyClaimListener(OnMoneyClaimListener listener) {
+        this.onMoneyClaimListener = listener;
     }
 
     /**
@@ -353,9 +389,13 @@
                 userInfo.setMaxMoney(response.getData().getIsMaxMoney() != 0);
                 GBApi.getInstance().setUserInfo(userInfo);
 
-                // Only a MainGameActivity host gets its on-screen balance refreshed.
+                // A MainGameActivity host gets its on-screen balance refreshed directly; any host
+                // can also hear the result through the claim listener.
                 if (mContext instanceof MainGameActivity) {
                     ((MainGameActivity) mContext).refreshMoney();
+                }
+                if (onMoneyClaimListener != null) {
+                    onMoneyClaimListener.onClaimSuccess(userInfo.getMoney(), cash);
                 }
 
                 tvMoney.setText(userInfo.getMoney());
@@ -392,6 +432,9 @@
                 // sent on success.
                 ReportManager.getInstance().reportEvent(GBApi.getInstance().getCurrGameId(), 999501, "0", "" + response.getCode());
                 GBApi.getInstance().setUserInfo(userInfo);
+                if (onMoneyClaimListener != null) {
+                    onMoneyClaimListener.onClaimFail(response.getCode(), userInfo.isMaxMoney());
+                }
             }
         });
     }
